The settings screen repeats the same few steps throughout. Every row gets its click listener on a separate line, and the internal resolver component is spelled out twice. Each web or market link builds its own view intent. The default-launcher and notification refresh code and the onResume visibility toggles use nested if/else blocks that set the same view in both branches. As a result, adding a row or changing the resolver target means editing several places that must stay in step. I want this collapsed into shared definitions and straight-line logic, with exactly the same behaviour as today.

The activity is a list of settings rows. Today initViews calls findViewById(...).setOnClickListener(this) on nine separate lines, one per row other than the rate row. The rate row is looked up on its own so it can be kept in rateLayout, and its listener is set through that reference. onClick then checks the same ids one after another. So the set of clickable rows lives in two places, and the registration side is plain repetition. I want a single static array of the clickable row ids, walked by a loop in initViews. rateLayout is still looked up because the SHOW_RATE_SETTING check at the end of initViews makes it visible. It no longer needs its own setOnClickListener, because R.id.setting_rate is in the array. Registration order does not matter, since each view gets exactly one listener, the activity itself.

The second duplication is the resolver component. hasResolverActivity and openHomeChooser both build new ComponentName("android", "com.android.internal.app.ResolverActivity") independently. The existence probe only makes sense if it checks the same component the chooser later launches, so these two literals must never drift apart. ComponentName is immutable, so one static final instance shared by both methods is safe, and it states that link in the code. I add a short comment on the constant saying both methods depend on it. The explanatory comment inside hasResolverActivity about the explicit component and MATCH_DEFAULT_ONLY stays, because it is still true. The PackageManager local becomes a direct getPackageManager() call, since it is used once.

updateDefaultLauncherState calls findViewById(R.id.setting_default_launcher) in three places and nests an if/else inside another if/else. In the inner branches, the checkbox state and the row visibility are both functions of one boolean: whether getPackageName() equals the stored default launcher package. I fetch the row once, return early when hasResolverActivity is false, and otherwise compute that boolean. I pass it straight to setChecked and turn it into GONE or VISIBLE for the row. The early-return path does exactly what the old outer branch did. It hides the row and touches neither the checkbox nor listenToDefaultLauncherCheck, so the comment about leaving the checkbox untouched stays accurate. On the other path, listenToDefaultLauncherCheck is still set false before setChecked and true after it, so SettingCheckListener still cannot react to the programmatic change. That matters because the listener calls openHomeChooser. A stray callback would throw the user into the system chooser on every resume.

Here is a concrete case. If the stored default package equals this app's package, the old code calls setChecked(true) and then hides the row. The new code computes true, calls setChecked(true) and sets GONE, so the end state is the same. If the stored package is some other launcher, or the preference returns null, equals gives false. The old code shows the row and unchecks the box, and the new code does the same. The one difference is that in the second case the old code showed the row before unchecking the box, while the new code's order is fixed. With the listener suppressed and both calls made synchronously on the UI thread, nothing can observe the order.

updateNotificationState has the same shape. The API check wraps the real work, and the two branches repeat the pattern of setting notificationEnabled and calling setChecked. I invert the check to return early below API 18 after hiding the notification row. That keeps the exact condition: the old code hid the row when SDK_INT >= 18 was false, and the new code hides it when SDK_INT < 18. After that, I read NotificationListenService.isEnabled once into a local. I clear counts and broadcast only when access is now off and notificationEnabled was true. Then I store the new value in notificationEnabled and pass it to setChecked.

That last condition needs a careful check, because it carries the "only on an on-to-off change" behaviour the comment describes. Take three consecutive resumes where access is on, then revoked, then still revoked. The first gives enabled true, no clear, and notificationEnabled becomes true. The second gives enabled false with notificationEnabled true, so clearNotifications runs and ACTION_UPDATE is broadcast once, and notificationEnabled becomes false. The third gives enabled false with notificationEnabled false, so nothing is sent. That matches the old branches exactly, so the existing comment with this same example can stay word for word. If access comes back on, the old code set notificationEnabled to true without clearing, and so does the new code.

The listener guard for the notification checkbox keeps its position. listenToNotificationCheck goes false before setChecked and true afterwards. It is no longer touched on the pre-18 path, but the old code did not touch it there either, since the flag was set only inside the >= 18 branch.

In onResume, the iconPreview and updateBadge blocks are if/else pairs that differ only in the visibility constant. Each becomes one setVisibility call with a conditional expression. For the badge, I store the two PrefUtils reads in a local joined with ||. That keeps short-circuit evaluation: if the text-colour key is still true, the effect key is not read, just as before. The comment explaining that both preferences default to true stays, and the badge stays visible until both are stored as false. For example, text colour stored false with effect unset still evaluates false || true, which is visible, as the comment says.

onClick has six places that build new Intent(Intent.ACTION_VIEW, Uri.parse(url)). I add a small private helper that returns such an intent and leaves flags, package and starting to the caller. I considered a helper that also starts the activity and takes a package and a new-task flag. That would hide the different needs of the rate row behind boolean parameters, and it would force the club row's statistic call before the URL is parsed. Today that row builds the intent first, sends "SETTING_CLUB" second and starts the activity last. Returning the intent keeps that order exactly. The theme, phone and magazine rows become single startActivity calls.

The rate row has a real internal duplication too. Both branches build a view intent, add FLAG_ACTIVITY_NEW_TASK and start it. Only the market branch also calls setPackage(ApiUrls.MARKET_PACKAGE). I choose the intent in the if/else, set the package only in the market branch, and then add the flag and start once after the branch. The flag is set whichever branch runs, and the market intent still gets its package before it starts. The market and web addresses keep the same text, since they are built from the same literals and getPackageName().

I deliberately leave the branches that start in-app activities as they are. They are already one line each, and mapping ids to classes would add machinery for no real gain. I also leave the field-initialised listeners, the label arrays and their order comments alone, because none of them are duplicated.

Nothing outside this class needs to change. SettingCheckListener still calls openHomeChooser and SettingSwitchListener still calls openNotificationSettings, and both keep their signatures and visibility. TextColorSelectListener still reads OPTION_OFF and TEXT_COLOR_KEY, which I do not touch. The new id array, the shared component and the intent helper are all private, so no other file can come to depend on them by accident.

A test should check the observable effects rather than the structure. Clicking every row id in the array should still reach the same onClick branch. With the resolver missing, the default-launcher row should be hidden and the checkbox unchanged. With this package stored as the default, the row should be hidden and the box checked, and the check listener must not fire. The notification sequence of on, off, off should produce exactly one ACTION_UPDATE broadcast. The rate row should produce an intent with the market package and FLAG_ACTIVITY_NEW_TASK when the market is installed, and the web intent with the same flag and no package otherwise.

@@ -66,22 +66,23 @@
 	private ImageView updateBadge;
 
 	/**
+	 * Rows whose taps are handled by onClick; each id here needs a matching branch there.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = { R.id.setting_hiden_app,
+			R.id.setting_icon_theme, R.id.setting_rate, R.id.setting_opinion,
+			R.id.setting_update, R.id.setting_ios7_theme,
+			R.id.item_menu_wallpaper, R.id.setting_wp8_theme,
+			R.id.setting_phone_theme, R.id.setting_magazine_reader };
+
+	/**
 	 * Must run after setContentView, because every lookup here expects the inflated
 	 * activity_setting layout.
 	 */
 	private void initViews() {
-		findViewById(R.id.setting_hiden_app).setOnClickListener(this);
-		findViewById(R.id.setting_icon_theme).setOnClickListener(this);
+		for (int id : CLICKABLE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		rateLayout = (LinearLayout) findViewById(R.id.setting_rate);
-		rateLayout.setOnClickListener(this);
-
-		findViewById(R.id.setting_opinion).setOnClickListener(this);
-		findViewById(R.id.setting_update).setOnClickListener(this);
-		findViewById(R.id.setting_ios7_theme).setOnClickListener(this);
-		findViewById(R.id.item_menu_wallpaper).setOnClickListener(this);
-		findViewById(R.id.setting_wp8_theme).setOnClickListener(this);
-		findViewById(R.id.setting_phone_theme).setOnClickListener(this);
-		findViewById(R.id.setting_magazine_reader).setOnClickListener(this);
 
 		defaultLauncherCheck = (CheckBox) findViewById(R.id.default_launcher_check);
 		defaultLauncherCheck.setOnCheckedChangeListener(homeCheckListener);
@@ -173,70 +174,53 @@
 		updateDefaultLauncherState();
 		updateNotificationState();
 
-		if (AdManager.hasNewFeedback) {
-			iconPreview.setVisibility(View.VISIBLE);
-		} else {
-			iconPreview.setVisibility(View.GONE);
-		}
+		iconPreview.setVisibility(AdManager.hasNewFeedback ? View.VISIBLE : View.GONE);
 		// Both preferences default to true, so the badge shows until both are stored as false; for
 		// example, text colour false with effect still unset keeps it visible.
-		if (PrefUtils.getBoolean(this, DisplaySettingsActivity.KEY_TEXT_COLOR_NEW_FEATURE, true) || PrefUtils.getBoolean(this, DisplaySettingsActivity.KEY_EFFECT_NEW_FEATURE, true)) {
-			updateBadge.setVisibility(View.VISIBLE);
-		} else {
-			updateBadge.setVisibility(View.GONE);
-		}
+		boolean hasNewFeature = PrefUtils.getBoolean(this, DisplaySettingsActivity.KEY_TEXT_COLOR_NEW_FEATURE, true)
+				|| PrefUtils.getBoolean(this, DisplaySettingsActivity.KEY_EFFECT_NEW_FEATURE, true);
+		updateBadge.setVisibility(hasNewFeature ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateDefaultLauncherState() {
+		View defaultLauncherRow = findViewById(R.id.setting_default_launcher);
 		// If the platform resolver cannot be resolved, the chooser cannot be opened, so the whole
 		// default-launcher row is hidden and the checkbox is left untouched.
 		if (!hasResolverActivity()) {
-			findViewById(R.id.setting_default_launcher).setVisibility(
-					View.GONE);
-		} else {
-			// Suppress the check listener while the state is set programmatically
-			listenToDefaultLauncherCheck = false;
-			String defaultPackage = PrefUtils
-					.getDefaultLauncherPackage(SettingActivity.this);
-			// When this app is the stored default, the checkbox is checked and the row is hidden;
-			// otherwise the row is shown unchecked so the user can pick this launcher.
-			if (getPackageName().equals(defaultPackage)) {
-				defaultLauncherCheck.setChecked(true);
-				findViewById(R.id.setting_default_launcher).setVisibility(
-						View.GONE);
-			} else {
-				findViewById(R.id.setting_default_launcher).setVisibility(
-						View.VISIBLE);
-				defaultLauncherCheck.setChecked(false);
-			}
-			listenToDefaultLauncherCheck = true;
-		}
+			defaultLauncherRow.setVisibility(View.GONE);
+			return;
+		}
+		// Suppress the check listener while the state is set programmatically
+		listenToDefaultLauncherCheck = false;
+		// When this app is the stored default, the checkbox is checked and the row is hidden;
+		// otherwise the row is shown unchecked so the user can pick this launcher.
+		boolean isDefault = getPackageName().equals(
+				PrefUtils.getDefaultLauncherPackage(SettingActivity.this));
+		defaultLauncherCheck.setChecked(isDefault);
+		defaultLauncherRow.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		listenToDefaultLauncherCheck = true;
 	}
 
 	private void updateNotificationState() {
 		// API 18 is where the notification listener service became available; on older versions
 		// the row is hidden instead.
-		if (Build.VERSION.SDK_INT >= 18) {
-			listenToNotificationCheck = false;
-			if (NotificationListenService.isEnabled(this)) {
-				notificationEnabled = true;
-				notificationCheck.setChecked(true);
-			} else {
-				// notificationEnabled remembers the state from the previous resume, so clearing
-				// counts and broadcasting happen only on an on-to-off change. For example, resume
-				// with access on sets it true; after access is revoked, the next resume clears and
-				// broadcasts once; a later resume finds it false and does neither.
-				if (notificationEnabled) {
-					AppCounter.getInstance().clearNotifications();
-					sendBroadcast(new Intent(NotificationListenService.ACTION_UPDATE));
-				}
-				notificationEnabled = false;
-				notificationCheck.setChecked(false);
-			}
-			listenToNotificationCheck = true;
-		} else {
+		if (Build.VERSION.SDK_INT < 18) {
 			findViewById(R.id.setting_notification).setVisibility(View.GONE);
-		}
+			return;
+		}
+		listenToNotificationCheck = false;
+		boolean enabled = NotificationListenService.isEnabled(this);
+		// notificationEnabled remembers the state from the previous resume, so clearing
+		// counts and broadcasting happen only on an on-to-off change. For example, resume
+		// with access on sets it true; after access is revoked, the next resume clears and
+		// broadcasts once; a later resume finds it false and does neither.
+		if (!enabled && notificationEnabled) {
+			AppCounter.getInstance().clearNotifications();
+			sendBroadcast(new Intent(NotificationListenService.ACTION_UPDATE));
+		}
+		notificationEnabled = enabled;
+		notificationCheck.setChecked(enabled);
+		listenToNotificationCheck = true;
 	}
 
 	final void openNotificationSettings() {
@@ -246,16 +230,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The platform's internal chooser; hasResolverActivity probes for it and openHomeChooser
+	 * launches it, so both must name the same component.
+	 */
+	private static final ComponentName RESOLVER_COMPONENT = new ComponentName(
+			"android", "com.android.internal.app.ResolverActivity");
+
 	private boolean hasResolverActivity() {
-		PackageManager packageManager = getPackageManager();
-
 		final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		// An explicit component is used so the lookup succeeds only if the platform's internal
 		// resolver activity exists; MATCH_DEFAULT_ONLY limits it to activities that accept the
 		// default category.
-		homeIntent.setComponent(new ComponentName("android",
-				"com.android.internal.app.ResolverActivity"));
-		ResolveInfo info = packageManager.resolveActivity(homeIntent,
+		homeIntent.setComponent(RESOLVER_COMPONENT);
+		ResolveInfo info = getPackageManager().resolveActivity(homeIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 
 		return info != null;
@@ -265,8 +253,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		intent.setComponent(new ComponentName("android",
-				"com.android.internal.app.ResolverActivity"));
+		intent.setComponent(RESOLVER_COMPONENT);
 		startActivity(intent);
 
 		// Before Lollipop, also show the app's own chooser where needed
@@ -295,21 +282,15 @@
 			startActivity(new Intent(this, DisplaySettingsActivity.class));
 		} else if (viewId == R.id.setting_rate) {
 			StatisticHelper.sendStatistic("SETTING_RATE");
-			if (AppLoader
-					.getInstance()
-					.hasPackage(
-							ApiUrls.MARKET_PACKAGE)) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent;
+			if (AppLoader.getInstance().hasPackage(ApiUrls.MARKET_PACKAGE)) {
+				intent = newViewIntent("market://details?id=" + getPackageName());
 				intent.setPackage(ApiUrls.MARKET_PACKAGE);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
 			} else {
-				Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				intent = newViewIntent("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
 			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		} else if (viewId == R.id.setting_opinion) {
 			startActivity(new Intent(this, FeedBackActivity.class));
 		} else if (viewId == R.id.setting_update) {
@@ -322,22 +303,23 @@
 		} else if (viewId == R.id.item_menu_wallpaper) {
 			startActivity(new Intent(this, SettingWeatherActivity.class));
 		} else if (viewId == R.id.setting_ios7_theme) {
-			Uri uri = Uri.parse(ApiUrls.getClubUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = newViewIntent(ApiUrls.getClubUrl());
 			StatisticHelper.sendStatistic("SETTING_CLUB");
 			startActivity(intent);
 		} else if (viewId == R.id.setting_wp8_theme) {
-			Uri uri = Uri.parse(ApiUrls.getWp8ThemeUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startActivity(newViewIntent(ApiUrls.getWp8ThemeUrl()));
 		} else if (viewId == R.id.setting_phone_theme) {
-			Uri uri = Uri.parse(ApiUrls.getPhoneThemeUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startActivity(newViewIntent(ApiUrls.getPhoneThemeUrl()));
 		} else if (viewId == R.id.setting_magazine_reader) {
-			Uri uri = Uri.parse(ApiUrls.getMagazineReaderUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
+			startActivity(newViewIntent(ApiUrls.getMagazineReaderUrl()));
+		}
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for the given address; callers add flags or a target package
+	 * before starting it.
+	 */
+	private Intent newViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 }
